The daily reset only lands on the right time when the configured times of day happen to be listed in ascending order. With any other order it jumps over a reset that is still ahead today, or starts tomorrow at the wrong time. With no times configured, the check fails outright when the reset comes due.

The next reset should always be the earliest configured time after the current server time, whatever the order of the list. An empty list should mean one reset a day at UTC midnight. Results for lists already in order should stay as they are.

When the server time reaches the next reset, the present code copies the configured times into a fresh IntList, adds dayStart to each entry, and walks the result until it meets a value above the server time. It stops at that first match. If nothing matches, nextReset is still at or behind the server time, and the code takes entry zero plus 86400. Both steps treat position in the list as if it were chronological order, and the comment above the loop admits that ascending order is expected. Nothing in the replaced lines enforces it.

Take a list holding 64800 and then 21600, that is 18:00 followed by 06:00, with a server time of 90000 and a reset that is due. dayStart is 86400, so the shifted values are 151200 and 108000. The loop meets 151200 first, finds it greater than 90000 and stops. The 06:00 reset at 108000 is still five hours ahead but is passed over. With the new selection each time yields its own next occurrence, 151200 and 108000, and the smaller one, 108000, becomes nextReset.

The fallback has the same fault. At server time 158400 with the same list, neither 151200 nor 108000 is ahead, so the present code uses entry zero plus a day and gets 237600, which is 18:00 tomorrow. Tomorrow's 06:00 is lost again. The new code moves each passed time on by 86400, giving 237600 and 194400, and keeps 194400. An empty list is worse: the loops do nothing, and the read of entry zero then throws an index exception, so the reset check never gives an answer at that point.

Sorting the copy before the loop would be the smallest step, but it keeps the copy, the shifting pass and the separate fallback, and it still needs a special case for an empty list. I also don't want to rely on IntList offering a sort. Sorting the configured list in place would alter shared configuration from inside a reset check, which is what the present copy is there to avoid. A single pass that tracks a minimum needs no order, writes nothing back and makes the copy unnecessary.

So I move the choice into a private static helper that takes the game state and dayStart and returns the next reset. For each configured time it computes today's occurrence, moves it to tomorrow if it is not strictly after the server time, and keeps the smallest. The strict comparison matters: a time equal to the server time is the one firing now, and choosing it again would leave nextReset where it is. The present loop draws the line in the same place.

For the empty list I choose dayStart plus 86400. A timer described as daily should still move on once a day, and midnight UTC is the boundary the arithmetic already uses. The resulting value is always ahead of the server time, so the check returns true once for that reset instead of throwing. Leaving nextReset untouched would avoid the exception too, but then the reset would stay due on every call.

For an ascending list of real times of day the results are unchanged: the first entry still ahead is also the smallest one ahead, and entry zero is the earliest for tomorrow. The one difference would be an entry so far beyond 86400 that it falls after tomorrow's first time; the earlier of the two now wins, which fits the intent. VillageData creates its timer with the no-argument constructor, and that keeps working. The later comparison of the clock against nextReset also stays, so it simply sees the corrected value. A nextReset already set too late stays until it is reached.

A test should pin both unordered examples, 108000 at 90000 and 194400 at 158400, and check that the reversed list gives identical answers. It should cover a server time exactly on a configured time, where the following one must be chosen, and an empty list at 90000, which should give 172800. It should also confirm that the configured list is unchanged afterwards. The class and method descriptions need to speak of the earliest time rather than the first, since order no longer counts.

@@ -7,7 +7,8 @@
  * Daily reset timer.
  *
  * <p>Tracks the next reset time, taken from the configured list of
- * times of day.
+ * times of day. The list may be in any order. If it is empty, the reset
+ * falls on UTC midnight.
  */
 public final class DailyTimer {
 
@@ -21,8 +22,8 @@
      * Check whether a daily reset is due.
      *
      * <p>Once the server time reaches the next reset, it moves on to the
-     * first configured time of today that is still ahead, or to tomorrow's
-     * first one if all have passed. Returns true if the server time has
+     * earliest configured time of today that is still ahead, or to tomorrow's
+     * earliest one if all have passed. Returns true if the server time has
      * reached the next reset, or if the clock is past the next reset.
      */
     public final boolean isResetDue() {
@@ -36,31 +37,7 @@
             // Start of the current UTC day, for example 90000 gives 86400.
             int dayStart = (gs.serverTime / 86400) * 86400;
 
-            // Works on a copy so the configured times of day are not shifted by dayStart.
-            IntList times = new IntList();
-            int tLen = gs.buildingLimits.dailyTimer.resetTimes.values.length;
-            for (int i = 0; i < tLen; i++) {
-                times.add(gs.buildingLimits.dailyTimer.resetTimes.values[i]);
-            }
-            int timesLen = times.values.length;
-            for (int i = 0; i < timesLen; i++) {
-                int base = times.values[i];
-                times.values[i] = base + dayStart;
-            }
-            // Takes the first time still ahead in list order, so the configured times are expected
-            // in ascending order.
-            for (int i = 0; i < timesLen; i++) {
-                int t = times.values[i];
-                if (t > gs.serverTime) {
-                    this.nextReset = t;
-                    break;
-                }
-            }
-            // No time is left today, so it moves to tomorrow's first time; this reads values[0]
-            // and fails on an empty list.
-            if (gs.serverTime >= this.nextReset) {
-                this.nextReset = times.values[0] + 86400;
-            }
+            this.nextReset = findNextReset(gs, dayStart);
         }
         // Uses the clock rather than the server time, and strictly greater, so being exactly at
         // nextReset is not due.
@@ -69,4 +46,22 @@
         }
         return due;
     }
+
+    /**
+     * Find the earliest configured reset after the current server time, or
+     * the next UTC midnight if no times are configured.
+     */
+    private static int findNextReset(GameState gs, int dayStart) {
+        int tLen = gs.buildingLimits.dailyTimer.resetTimes.values.length;
+        if (tLen == 0) return dayStart + 86400;
+
+        int next = Integer.MAX_VALUE;
+        for (int i = 0; i < tLen; i++) {
+            int t = gs.buildingLimits.dailyTimer.resetTimes.values[i] + dayStart;
+            // A time that has passed, or is being reached right now, comes round again tomorrow.
+            if (t <= gs.serverTime) t += 86400;
+            if (t < next) next = t;
+        }
+        return next;
+    }
 }
